Reading a product list back from a Parcel never reports a problem. If the parcel is cut short, a product comes back with a zero expiry, zero usage and zero remaining days, which shows as a 1970 date and a used-up item. If the list holds an entry of some other type, it goes into the product list anyway and only fails later, far away, as a ClassCastException when the adapter casts the item. Unmarshalling should fail right away with a message that says which entry or field went wrong and where in the parcel.

Today the nested ProductsBean rebuilds itself by reading six strings, one long and five ints, in the order writeToParcel wrote them. Parcel does not throw when it runs out of data. readLong and readInt just hand back 0. So a parcel that ends early after url_resource gives a bean with expire_time 0, used 0, status 0, price 0, leftday 0 and lefthour 0, and nothing tells anyone. getExpire_time then returns 0 * 1000L = 0, which is midnight on 1 January 1970, and the screens that list products probably show an expired, unused item instead of reporting bad data.

The outer MyMallProductBean constructor has a second gap. It calls in.readList straight into this.products, a List<ProductsBean>. readList takes a raw List and puts in whatever each entry's stored class name resolves to. Because of erasure, nothing checks that the entries really are ProductsBean. A String or any other Parcelable entry sits in the list quietly. The first sign of trouble comes in the adapter, which casts getItem(position) to MyMallProductBean.ProductsBean, and there the ClassCastException carries no hint of where the data came from. When readList itself fails, for example because a class name cannot be resolved through ProductsBean's class loader, the exception does not say which bean was being read or at what parcel position.

For the truncated case I check how many bytes remain after the six strings. The numeric tail has a fixed size: expire_time is a long, 8 bytes, and used, status, price, leftday and lefthour are five ints of 4 bytes each, so 28 bytes. I store this once as a private constant, NUMERIC_FIELDS_SIZE, next to the fields, and write it as 8 + 5 * 4 so the breakdown stays visible. In the Parcel constructor, right after url_resource is read, I compare in.dataAvail() against it. If fewer bytes are left, I throw BadParcelableException. The message gives the parcel position, the byte count needed, the names of the fields that would have been read, and how many bytes actually remain.

I put the check at that one point and not before every read because the strings are variable length. Before them there is no exact figure to compare against. After them the rest is fixed. If the parcel ran out during the strings, readString has already hit the end, dataAvail is 0, and the same check catches it. A correct parcel always has at least those 28 bytes at that point, and usually more since later list entries follow. So the check never rejects data that writeToParcel produced. It does not try to spot a stream that is misaligned but still long enough. That would need a format marker, and adding one would change the stored layout, which I do not want.

BadParcelableException is the exception Android uses for unmarshalling failures, so code that already deals with bad parcels will recognise it. It lives in android.os next to Parcel and needs one new import. It has no constructor that takes both a message and a cause, so where I wrap an existing failure I build it with the message and then call initCause.

For the outer list I stop reading into this.products directly. readList fills a staging List<Object> first, and then I walk it. A non-null entry that is not a ProductsBean makes me throw BadParcelableException with its index, the list size, the entry's actual class name and ProductsBean's class name. Each valid entry is then copied into this.products. Null entries are still copied as null, because writeList stores them and readList has always given them back. Rejecting them now would break a round trip that works today, for example a list parsed from JSON that has a null element.

The readList call goes inside a try/catch for RuntimeException, which also covers the new truncation error from ProductsBean. I capture the parcel position before the read, rethrow a BadParcelableException that names MyMallProductBean and that start position and carries the original message, and keep the original as the cause. I thought about catching only BadParcelableException. But a corrupt length or class name can also surface as other runtime exceptions from inside Parcel, and all of them mean the same thing to a caller.

I also want behaviour that is correct today to stay exactly as it is. A null product list is still written as length -1. readList still skips it, the staging list stays empty, and this.products ends up as a new empty ArrayList, just as the field comment says. The comment above the constructor changes so it describes the staging list and no longer implies that readList writes straight into products. The field comment and the comment on ProductsBean.CREATOR each gain a sentence on which malformed inputs are now rejected and how.

The JSON path in the list fragment builds MyMallProductBean through the JSON parser and never touches these constructors, so it is unaffected. The wire format does not change: writeToParcel on both classes stays as it is, and so does getExpire_time. That matters because a parcel written by this code before the change must still read back the same way.

Take a parcel holding one product whose numeric tail is cut off after url_resource. Under the present code the product comes back with expire_time 0, and getExpire_time returns 0. Under the new code, reading stops with a BadParcelableException whose message reads roughly "ProductsBean: parcel ends early at position P, 28 bytes are needed for expire_time, used, status, price, leftday and lefthour but only 0 remain". The outer constructor wraps it with the list's start position.

Now take a parcel whose list holds a ProductsBean at index 0 and a String at index 1. Today both entries land in products, and the cast in the adapter throws ClassCastException at position 1. With the change, the constructor fails immediately with "MyMallProductBean: product list entry 1 of 2 is java.lang.String, expected com.quavovo.hsing.model.MyMallProductBean$ProductsBean".

A test should check four things. A full round trip with a few products, including a null product list and a null entry, must give the same field values as before. A parcel cut just after the six strings of a ProductsBean must throw BadParcelableException, and the thrown exception or its cause must carry the "ends early" text. A list written with a foreign Parcelable or a String entry must be rejected with the index in the message. Finally, when ProductsBean's own check fires inside the list, the outer exception must keep it as its cause.

@@ -7,6 +7,7 @@
  */
 package com.quavovo.hsing.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,9 @@
 
     /**
      * A null list is written as length -1, which readList skips, so a rebuilt copy has an empty
-     * list instead of null.
+     * list instead of null. A parcel whose list holds an entry of another type, or whose
+     * entries cannot be read, is rejected with a BadParcelableException naming the entry index
+     * or the parcel position where reading started.
      */
     private List<ProductsBean> products;
 
@@ -47,6 +50,11 @@
          */
         private int price;
         private int lefthour;
+
+        /**
+         * Bytes taken by expire_time (a long) and the five int fields written after the strings.
+         */
+        private static final int NUMERIC_FIELDS_SIZE = 8 + 5 * 4;
 
         /**
          * Multiplies the stored value by 1000 on each read, so 1700000000 becomes 1700000000000.
@@ -180,6 +188,13 @@
             this.gid = in.readString();
             this.utime = in.readString();
             this.url_resource = in.readString();
+            int available = in.dataAvail();
+            if (available < NUMERIC_FIELDS_SIZE) {
+                throw new BadParcelableException("ProductsBean: parcel ends early at position "
+                        + in.dataPosition() + ", " + NUMERIC_FIELDS_SIZE
+                        + " bytes are needed for expire_time, used, status, price, leftday and lefthour but only "
+                        + available + " remain");
+            }
             this.expire_time = in.readLong();
             this.used = in.readInt();
             this.status = in.readInt();
@@ -190,7 +205,8 @@
 
         /**
          * Found by Parcel.readList in the outer class, through the class loader given there, to
-         * rebuild each element.
+         * rebuild each element. A parcel that ends before the numeric fields of an element makes
+         * createFromParcel throw BadParcelableException instead of filling them with zeros.
          */
         public static final Parcelable.Creator<ProductsBean> CREATOR = new Parcelable.Creator<ProductsBean>() {
             @Override
@@ -221,9 +237,29 @@
     }
 
     protected MyMallProductBean(Parcel in) {
-        // readList appends into the list it is given, so a new empty list is made first.
+        // readList appends into the list it is given, so a new empty staging list is made first
+        // and each entry is checked before it is copied into products.
         this.products = new ArrayList<ProductsBean>();
-        in.readList(this.products, ProductsBean.class.getClassLoader());
+        int start = in.dataPosition();
+        List<Object> raw = new ArrayList<Object>();
+        try {
+            in.readList(raw, ProductsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "MyMallProductBean: failed to read product list starting at parcel position "
+                            + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof ProductsBean)) {
+                throw new BadParcelableException("MyMallProductBean: product list entry " + i
+                        + " of " + raw.size() + " is " + item.getClass().getName()
+                        + ", expected " + ProductsBean.class.getName());
+            }
+            this.products.add((ProductsBean) item);
+        }
     }
 
     public static final Parcelable.Creator<MyMallProductBean> CREATOR = new Parcelable.Creator<MyMallProductBean>() {
